A member is meant to have one override per default client entry, but nothing enforces this when overrides are saved. Inserting an override the member already has, or updating one with an id that no longer matches, stores a second row for the same default. It is then unclear which values apply, and deleting one row leaves the other in force. Saving should change the existing override and create one only if none exists. Where duplicates are already stored, saving should bring them all to the same values, and deleting an override should remove them all.

An override is a clientinfo row whose parentid holds a default's id and whose memberid is set. Nothing in that description says how many such rows a member may have for one default, and the class comment is silent on it too. The intended meaning is clearly one, because an override carries a single path and a single enabled flag that replace those of the default. The write side does not hold to that, and I want it to.

The plainest gap is insertMemberSettingsClientInfo. It finds the default by name and, if there is one, goes straight to the insert statement. Its own comment admits that it does so without checking for an existing override of the same default. The manager class calls this method directly, so whether duplicates arise depends entirely on what happens to be stored when it is called.

The update method has the same gap behind a narrower door. It first tries to change the row with the given id, restricted to the member and to non-default rows. If that touches nothing, it looks the default up by name and inserts. An id of 0, an id belonging to a default, or the id of an override that has since been replaced all end there. None of those cases proves that the member has no override for that default; they only prove that this particular id is not it.

Take a default with id 5 named Editor, and member 7 with an override of id 12 whose path is /opt/a. Inserting Editor with path /opt/b today resolves the name to 5 and stores a further row, say id 13, also with parentid 5 and memberid 7. The query getClientInfoForMember joins on parentid and memberid and has no ordering, so it returns both rows in whatever order the database picks. Whether the member ends up with /opt/a or /opt/b is then probably a matter of row order.

With the new behaviour the same call resolves the name to 5, then runs the update for parentid 5 and memberid 7. That matches row 12, sets its path to /opt/b and returns a count of 1, so the method stops there. No row 13 appears, and the override keeps its id, which matters if a caller is still holding 12. If member 7 has no override of default 5, the count is 0 and the insert goes ahead as it does now.

The key decision is to address an override by its default and its member rather than by its own id. That pair is what identifies an override in meaning, while the id is only a handle to one row. So updateClientInfoChild filters on parentid and memberid. I keep the parentid != -1 condition even though a caller should never pass -1, since it costs nothing and keeps defaults out of reach of this statement.

Filtering that way also settles what to do with duplicates that may already be stored. If rows 12 and 13 both exist and a save arrives for id 12, today only row 12 changes and row 13 keeps its old path, so the save may seem to have no effect. Updating by default and member gives both rows the same path and enabled flag. The member query can then return them in any order and the values agree. I prefer that to picking a surviving row, because a save has no need to delete anything.

The id still has to be honoured first in the update method. A caller passing 12 means that override, and its default should come from the row's own parentid, not from a name that might be spelled differently or resolve elsewhere. A small lookup therefore turns an override id and member into the default's id, giving -1 when the id belongs to another member or to a default. In that case the existing fallback by name takes over, so the treatment of foreign ids stays as it is. An id of 0 or less still skips this step.

Deletion needs the same view, or the fix is only half done. With rows 12 and 13 stored, deleting id 12 today leaves row 13, and the member who asked to go back to the default still has an override. The new path looks up the default behind id 12, finds 5, and deletes every override of 5 held by member 7. Passing 5 itself, or an override id that belongs to someone else, finds no default and removes nothing, which matches today's outcome for those inputs.

I considered other routes. Deleting the old override and inserting afresh would also leave one row, but it changes the id on each save and makes stale ids more common. A single insert-or-update statement depends on the database's dialect and on a unique index that may not exist. Ordering the member query would make the read predictable, yet the extra rows would stay, and a later delete would still expose one of them.

A unique constraint on the pair would be the strongest guarantee, but it belongs to the schema and would fail on any installation that already holds duplicates. Without it, two sessions saving the same override at the same moment can both see a count of 0 and both insert. I accept that. The window is small, the next save brings both rows into line, and a delete clears both, so the leftover state no longer does lasting harm.

There are two effects a caller could notice. When insert meets an existing override, the stored name keeps its earlier spelling, because the update writes only path and enabled; the name lookup ignores case anyway. And if a caller inserts two entries in a row that resolve to the same default, the second now overwrites the first instead of sitting beside it. Last write wins is what I would expect from a save, and it is more predictable than two competing rows.

For error handling, the lookup and the shared update become private helpers that close their own statement in a finally block and let SQLException pass. The public methods already catch it, log it under their own name and wrap it, so log messages keep pointing at the operation that was asked for. The class comment says every method logs before rethrowing, so it has to distinguish public methods from these helpers. The remark in the insert method about not checking for an existing override also becomes false and has to be reworded.

Tests should pin down the row counts as well as the values. Inserting twice for one default should leave one row with the second path and the original id, and so should updating with id 0 when an override exists. With two rows seeded by hand, updating either id should change both, and deleting either id should remove both. Another member's override of the same default and the default row itself must come through each of these untouched, and an unknown name must still store nothing.

@@ -2,10 +2,13 @@
  * Reads and writes per-member overrides of client entries in the clientinfo table, and per-member
  * named preferences in the preference table. A clientinfo row with parentid -1 is a default. A
  * member override is a row whose parentid holds a default's id and whose memberid is set.
+ * A member is meant to have one override per default, so an override is addressed by its default
+ * and its member: storing one changes what is already there before a row is inserted, and deleting
+ * one removes every row the member has for that default.
  * getClientInfos merges a member's overrides into the default list, the update and insert methods
  * create or change overrides, and both delete methods remove only override rows. Every method
- * works on a connection owned by the caller, closes its own statement, and logs any SQLException
- * before rethrowing it as RWDBSQLException.
+ * works on a connection owned by the caller and closes its own statement. The public methods log
+ * any SQLException before rethrowing it as RWDBSQLException; the private helpers leave it to them.
  */
 package com.rensafen.r2w.persistence.dao;
 
@@ -36,10 +39,16 @@
 	 */
 	private static final String getClientInfoForMember = "SELECT c2.id, c1.name, c1.param, c2.enabled, c2.path, c1.path, c1.id from clientinfo c1, clientinfo c2 where c1.id = c2.parentid and c2.memberid = ?";
 	/**
-	 * The memberid and parentid != -1 conditions stop this update from changing a default row or
-	 * another member's override.
-	 */
-	private static final String updateClientInfoChild = "update clientinfo set path = ?, enabled = ? where id = ? and memberid = ? and parentid != -1";
+	 * Changes every override a member has for one default, so that rows stored twice for the same
+	 * default cannot disagree. The memberid and parentid != -1 conditions stop this update from
+	 * changing a default row or another member's override.
+	 */
+	private static final String updateClientInfoChild = "update clientinfo set path = ?, enabled = ? where parentid = ? and memberid = ? and parentid != -1";
+	/**
+	 * Finds the default behind an override of the given member; a default's id or the id of
+	 * another member's override yields no row.
+	 */
+	private static final String getOverriddenDefault = "select parentid from clientinfo where id = ? and memberid = ? and parentid != -1";
 	/**
 	 * Finds a default by name regardless of case; callers pass the name already lowercased, so the
 	 * comparison matches on both sides.
@@ -47,10 +56,10 @@
 	private static final String getClientInfoByName="select id from clientinfo where lower(name) = ? and parentid = -1";
 	private static final String insertClientInfoChild = "insert into clientinfo(name, path, memberid, parentid, enabled) values (?, ?, ?, ?, ?)";
 	/**
-	 * Deletes the override only if it belongs to the given member, so a default's id or another
-	 * member's id removes nothing.
-	 */
-	private static final String deleteClientInfoChild = "delete from clientinfo where id = ? and memberid = ? and parentid != -1";
+	 * Deletes every override the given member has for one default, so that no second row for the
+	 * same default stays in force. The default itself and other members' overrides are kept.
+	 */
+	private static final String deleteClientInfoChild = "delete from clientinfo where parentid = ? and memberid = ? and parentid != -1";
 	/**
 	 * Removes every override of one member while leaving all defaults in place.
 	 */
@@ -127,20 +136,15 @@
 		int i = member_ci.getId();
 		int updated = 0;
 		try {
-			// An id of 0 or less means no stored override exists yet, so the update is skipped,
-			// updated stays 0, and control goes straight to the insert branch.
+			// An id of 0 or less means the caller knows of no stored override, so updated stays 0
+			// and the default is looked up by name below.
 			if(i > 0) {
-				ps = new PreparedStatementLoggable(thisClass, con, updateClientInfoChild);
-				ps.setString(1, member_ci.getPath());
-				ps.setBoolean(2, member_ci.isEnabled());				
-				ps.setInt(3, i);	
-				ps.setInt(4, memberid);
-				// Returns 0 also when the id belongs to another member or to a default, and that
-				// case also falls through to inserting a new override.
-				updated = ps.executeUpdate();
-				// Closed and cleared here so that ps can hold the insert statement below.
-				BaseDB.quietClose(ps, null);
-				ps = null;
+				// This is -1 when the id belongs to another member or to a default, and that case
+				// also falls through to the lookup by name.
+				int overriddenid = findOverriddenDefault(con, memberid, i);
+				if (overriddenid != -1) {
+					updated = updateOverrides(con, memberid, overriddenid, member_ci);
+				}
 			}
 			if(updated == 0)  {
 				// Stays -1 when no default of that name exists; no row is inserted then, since a
@@ -154,6 +158,11 @@
 					parentid = rs.getInt(1);
 				}
 				if (parentid == -1) {
+					return;
+				}
+				// The id did not lead to an override, but the member may still have one for this
+				// default; a second row would compete with it.
+				if (updateOverrides(con, memberid, parentid, member_ci) > 0) {
 					return;
 				}
 				ps = new PreparedStatementLoggable(thisClass, con, insertClientInfoChild);
@@ -178,15 +187,57 @@
 	}
 	
 	/**
-	 * Inserts a member specific ClientInfos
+	 * Finds the default that a member's override points at
+	 * @param con the database connection
+	 * @param memberid Id of the member
+	 * @param id Id of the override
+	 * @return Id of the default, or -1 if the member has no override with that id
+	 */
+	private static int findOverriddenDefault(R2WConnection con, int memberid, int id) throws SQLException, RWDBSQLException, RWDataSourceException {
+		PreparedStatementLoggable ps = null;
+		try {
+			ps = new PreparedStatementLoggable(thisClass, con, getOverriddenDefault);
+			ps.setInt(1, id);
+			ps.setInt(2, memberid);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : -1;
+		} finally {
+			BaseDB.quietClose(ps, null);
+		}
+	}
+	
+	/**
+	 * Writes path and enabled status to every override a member has for one default
+	 * @param con the database connection
+	 * @param memberid Id of the member
+	 * @param parentid Id of the default
+	 * @param member_ci Member ClientInfo holding the new values
+	 * @return Number of changed overrides, 0 if the member has none for this default
+	 */
+	private static int updateOverrides(R2WConnection con, int memberid, int parentid, ClientInfoBO member_ci) throws SQLException, RWDBSQLException, RWDataSourceException {
+		PreparedStatementLoggable ps = null;
+		try {
+			ps = new PreparedStatementLoggable(thisClass, con, updateClientInfoChild);
+			ps.setString(1, member_ci.getPath());
+			ps.setBoolean(2, member_ci.isEnabled());
+			ps.setInt(3, parentid);
+			ps.setInt(4, memberid);
+			return ps.executeUpdate();
+		} finally {
+			BaseDB.quietClose(ps, null);
+		}
+	}
+	
+	/**
+	 * Inserts a member specific ClientInfo, or changes the member's existing one for the same default
 	 */
 	public static void insertMemberSettingsClientInfo(R2WConnection con, int memberid, ClientInfoBO member_ci) throws RWDBSQLException, RWDataSourceException {
 		PreparedStatementLoggable ps = null;
 		PreparedStatementLoggable ps1 = null;
 		try {
-				// Same lookup-then-insert steps as the fallback in updateMemberSettignsClientInfo,
-				// but without trying an update first and without checking for an existing override
-				// of the same default.
+				// Same steps as the fallback in updateMemberSettignsClientInfo: look up the default
+				// by name, change an existing override of it, and insert only if there is none. The
+				// id of member_ci is not used.
 				int parentid=-1;
 				ps1 = new PreparedStatementLoggable(thisClass, con, getClientInfoByName);
 
@@ -200,6 +251,10 @@
 				if (parentid == -1) {
 					return;
 				}
+				// An existing override keeps its row and id and only takes over the new values.
+				if (updateOverrides(con, memberid, parentid, member_ci) > 0) {
+					return;
+				}
 				ps = new PreparedStatementLoggable(thisClass, con, insertClientInfoChild);
 
 				ps.setString(1, member_ci.getName());
@@ -225,8 +280,15 @@
 	public static void deleteMemberSettingsClientInfo(R2WConnection con, int memberid, ClientInfoBO member_ci) throws RWDBSQLException, RWDataSourceException {
 		PreparedStatementLoggable ps = null;
 		try {
+			// The id names one row, but the member may have further rows for the same default, so
+			// the delete goes by the default. A default's id or the id of another member's
+			// override finds nothing here and removes nothing.
+			int parentid = findOverriddenDefault(con, memberid, member_ci.getId());
+			if (parentid == -1) {
+				return;
+			}
 			ps = new PreparedStatementLoggable(thisClass, con, deleteClientInfoChild);
-			ps.setInt(1, member_ci.getId());				
+			ps.setInt(1, parentid);
 			ps.setInt(2, memberid);
 			ps.executeUpdate();
 		} catch (SQLException e) {
